Pay decides which carrier SDK to use from the card type in setActivity, but initMapping reads the card type a second time and overwrites s_sShopType. fiapHandler then routes orders by that overwritten string. If the two reads differ, the pay code tables and the order routing can follow a carrier whose SDK was never initialized. On the mobile path that means a crash on a null purchase. A repeat setActivity also leaves the previous carrier's codes and crystal counts in the tables. The carrier should be settled once per setActivity, and the init, tables and routing should all follow it.

Right now the carrier is decided in three places. setActivity reads Utils.getCardType() into s_sShopType and compares it with "cdma" and "unicom" to pick initDianXin, initUnicom or initChinaMobile. initMapping then calls Utils.getCardType() again, overwrites s_sShopType, and runs the same three-way comparison to choose which pay code constants go into the tables. fiapHandler runs the comparison a third time on whatever s_sShopType holds when an order arrives. The comment in setActivity already says the three must stay in step. The second read in initMapping is the one thing that can break that.

The card type comes from the device, probably from telephony state, so nothing in this class guarantees that two reads a few lines apart agree. Take a first read of "cdma" and a second read that comes back empty. setActivity initializes EgamePay and never calls initChinaMobile, so purchase and mListener stay null. initMapping then overwrites s_sShopType with the empty string and fills the tables with the LEASE codes. A later pay(6, 501) resolves inside code 501 to "30000879220412", and fiapHandler sends it to chinaMobilePay, which calls order on a null purchase and throws on the handler thread. Native code never receives a result. With the carrier fixed at the first read, the same call resolves 501 to "5133273" and goes to dianXinPay against the EgamePay that was actually initialized.

My fix is to record the decision once, as a small private int next to s_sShopType. It has one value each for telecom, unicom and mobile. setActivity sets it inside the branch that already picks the init method. initMapping stops reading the card type and tests the int instead. fiapHandler routes on the int. Then the SDK that was initialized, the pay codes in the tables and the method that places the order all come from one comparison made at one moment.

I considered simply deleting the re-read in initMapping and keeping the string comparisons everywhere else. That removes the immediate race, but s_sShopType is a public mutable field, and routing would still depend on whatever string sits in it when the message is handled. Keeping a private carrier value that only setActivity writes ties routing to the init that really happened. s_sShopType stays public and is still set in setActivity exactly as before, so code that reads it, such as the check that it equals "cdma" after setup, sees the same value. It is now just never rewritten behind setActivity's back.

The default matters for calls that arrive before setActivity. Today s_sShopType starts as "", which fails both comparisons and routes to chinaMobilePay. I start the carrier field at the mobile value, so a pay that slips in before setup takes the same branch it takes now. I declare the three constants before the field so the initializer does not make a forward reference.

The second half of the same problem is a repeat setActivity, which happens when the activity is created again while the process and its statics survive. Nothing clears the maps today. Suppose the first call sees "unicom" and the second sees "cdma". m_mPayCodeToInsideCode ends up with 34 keys, so getInsideCode("012") still answers 501 on a telecom setup. m_mBuyNumber keeps "012" -> 10 next to the new "5133273" -> 10. m_mInsideCodeToPayCode is rebuilt from all 34 keys, and both carriers cover the same 17 inside codes, so each inside code keeps whichever pay code the HashMap iterates last, not necessarily the telecom one. I clear it too, so all three tables are always built from empty. initMapping clears both code maps before filling them, and initBuyNumber clears m_mBuyNumber before its four addBuyNumber calls. The ordering rule in setActivity's doc still holds: initMapping runs first, so addBuyNumber finds the new pay codes. The title map is keyed by inside code and is identical for every carrier, so it needs nothing.

Two comments become false and I rewrite them. The doc on s_sShopType says it is compared both at setup and on each order, which no longer holds. The doc on initMapping says it re-reads the card type and never clears the maps; it now does neither. The comment in setActivity about keeping three tests in step is replaced by one saying that comparison happens only there.

Behaviour on a steady device does not change. With a stable card type, every branch picks the same SDK, the same 17 pay codes and the same routing as before, and the log lines keep their text. getPayCode, getInsideCode, getBuyNumber and getItemTitle return the same values, so the round trip through getInsideCode(getPayCode(type)) still gives type back. The buy number for 388 crystals is still 388, and relive still falls back to 1.

A test should pin down the divergent read: the card type reports "cdma" on the first call and something else afterwards. After setActivity, getPayCode for XG_PAY_TYPE_RELIVE must still be "5133262", and a purchase must go through the telecom path rather than throwing. A second test should call setActivity twice with different card types. After the second call, the first carrier's pay codes must no longer resolve, and getBuyNumber on one of the old crystal codes must return 1.

@@ -55,10 +55,21 @@
 	 */
 	public static String s_sPayString = "";
 	/**
-	 * Card type from Utils.getCardType(). It is compared with "cdma" and "unicom" both to pick the
-	 * SDK at setup and to route each order.
+	 * Card type read once from Utils.getCardType() by setActivity. Only setActivity compares it
+	 * with "cdma" and "unicom"; the outcome is kept in s_nCarrier for the tables and for routing.
 	 */
 	public static String s_sShopType = "";
+	
+	private static final int CARRIER_MOBILE = 0;
+	private static final int CARRIER_TELECOM = 1;
+	private static final int CARRIER_UNICOM = 2;
+	/**
+	 * Carrier chosen by setActivity alongside the SDK init. initMapping and fiapHandler read this
+	 * value, so the pay code tables and the order routing always match the SDK that was
+	 * initialized. It stays CARRIER_MOBILE until setActivity runs, which is where an empty card
+	 * type has always been routed.
+	 */
+	private static int s_nCarrier = CARRIER_MOBILE;
 	
 	/**
 	 * Maps pay code to crystal count. initBuyNumber fills it for the four crystal packs only, and
@@ -200,17 +211,20 @@
 		s_sShopType = Utils.getCardType();
 		Log.d("pay", "****card type=" + s_sShopType);
 		
-		// The same three-way test appears in initMapping and fiapHandler. All three must stay in
-		// step so that orders go to the SDK initialized here.
+		// The card type is compared only here. initMapping and fiapHandler use s_nCarrier, so the
+		// tables and the routing always follow the SDK initialized below.
 		if (s_sShopType.compareTo("cdma")==0) {
+			s_nCarrier = CARRIER_TELECOM;
 			initDianXin();
 		}
 		else if(s_sShopType.compareTo("unicom")==0)
 		{
+			s_nCarrier = CARRIER_UNICOM;
 			initUnicom();
 		}
 		else
 		{
+			s_nCarrier = CARRIER_MOBILE;
 			initChinaMobile();
 		}
 		
@@ -225,6 +239,9 @@
 	 */
 	private static void initBuyNumber()
 	{
+		// A repeat setActivity on another carrier must not keep counts under the old pay codes.
+		m_mBuyNumber.clear();
+		
 		addBuyNumber(XG_PAY_TYPE_BUY_SHUIJING_10, 10);
 		addBuyNumber(XG_PAY_TYPE_BUY_SHUIJING_88, 88);
 		addBuyNumber(XG_PAY_TYPE_BUY_SHUIJING_266, 266);
@@ -253,15 +270,18 @@
 	}
 	
 	/**
-	 * Reads the card type again and overwrites s_sShopType. Nothing here clears the maps, so a
-	 * repeat call with the same card type just re-puts the same keys.
+	 * Fills the pay code tables for the carrier setActivity chose in s_nCarrier; the card type is
+	 * not read again here. Both maps are cleared first, so a repeat call, even after the card
+	 * type changes, leaves only the current carrier's 17 pay codes.
 	 */
 	private static void initMapping()
 	{
-		s_sShopType = Utils.getCardType();
 		Log.d("pay", "*******pay type=" + s_sShopType);
 		
-		if (s_sShopType.compareTo("cdma")==0)
+		m_mPayCodeToInsideCode.clear();
+		m_mInsideCodeToPayCode.clear();
+		
+		if (s_nCarrier == CARRIER_TELECOM)
 		{
 			m_mPayCodeToInsideCode.put(DIANXIN_PAYCODE_RELIVE, XG_PAY_TYPE_RELIVE);
 			m_mPayCodeToInsideCode.put(DIANXIN_PAYCODE_LEVL_UP_MAX, XG_PAY_TYPE_LEVL_UP_MAX);
@@ -281,7 +301,7 @@
 			m_mPayCodeToInsideCode.put(DIANXIN_PAYCODE_BUY_SHUIJING_266, XG_PAY_TYPE_BUY_SHUIJING_266);
 			m_mPayCodeToInsideCode.put(DIANXIN_PAYCODE_BUY_SHUIJING_388, XG_PAY_TYPE_BUY_SHUIJING_388);
 		}
-		else if (s_sShopType.compareTo("unicom")==0)
+		else if (s_nCarrier == CARRIER_UNICOM)
 		{
 			m_mPayCodeToInsideCode.put(UNICOM_PAYCODE_RELIVE, XG_PAY_TYPE_RELIVE);
 			m_mPayCodeToInsideCode.put(UNICOM_PAYCODE_LEVL_UP_MAX, XG_PAY_TYPE_LEVL_UP_MAX);
@@ -478,11 +498,13 @@
 			
 			Log.d("mm","*******handleMessage begin pay=" + s_sPayString);
 			
-			if (s_sShopType.compareTo("cdma")==0) 
+			// Route by the carrier fixed in setActivity, so the order reaches the SDK that was
+			// initialized there.
+			if (s_nCarrier == CARRIER_TELECOM) 
 			{
 				Pay.dianXinPay();
 			}
-			else if(s_sShopType.compareTo("unicom")==0)
+			else if(s_nCarrier == CARRIER_UNICOM)
 			{
 				Pay.UnicomPay();
 			}
